Book rows only fall back to the logo when a book has no cover URL at all. If the URL is empty or only spaces, binding the row fails, because the image library rejects an empty path. If the URL is real, the cover area stays blank while it loads and also after a failed download. The logo should stand in for the cover in all three cases.

Today setData makes one choice: if dataBean.getImgURL() is non-null it hands the URL to Picasso and loads it into holder.imgBook. Otherwise it cancels any pending request and sets R.drawable.ic_logo. The null branch is handled well, but the other branch trusts any non-null string. Picasso's load(String) throws an IllegalArgumentException for a path that is empty or only whitespace. So a book whose imgURL comes back as "" or "  " probably crashes onBindViewHolder for that row. A server sending an empty string instead of omitting the field is common, so the gap is real.

A second gap sits in the same branch. No placeholder or error drawable is set on the request. While a cover downloads, the ImageView shows nothing. If the download fails, because of a bad link, a 404 or no network, it stays empty for good. The null case already chose the logo as the "no cover" look. A row whose cover is pending or broken should look the same, not like a hole in the grid.

I treat a URL as usable only when it is non-null and has non-whitespace content. I put that test in a small private helper next to getItem, so setData reads as one decision. Blank URLs go through the existing else branch. That branch already cancels any request still pending on the recycled view before setting the logo, so it needs no change. For usable URLs I add placeholder(R.drawable.ic_logo) and error(R.drawable.ic_logo) to the request. I considered catching the IllegalArgumentException around the load call, but that hides the decision inside exception handling, and the else branch already does the right thing. I also considered making the fallback drawable a constructor option. Both known callers, Books and SearchResult, construct the adapter with just a Context and a list, and neither needs a different image. So I keep one drawable and keep the constructor signature as it is.

Edge cases follow from the condition. null still takes the else branch exactly as before. "" and "   " now take it too, instead of reaching Picasso. A URL with surrounding spaces but real content, such as " http://x/a.jpg", still counts as usable and is passed on untrimmed, as today. I also read the URL once into a local instead of calling getImgURL() twice. That is probably a plain getter, so behaviour does not change. The comment above the branch talks about "without a URL", so I widen it to cover blank URLs and the new placeholder and error behaviour.

Some examples. For a book with imgURL "", the present lines call Picasso.get().load(""), which throws and kills the bind. The new lines show ic_logo and cancel any earlier load on that view. For a book with a valid URL whose host is unreachable, the present lines leave imgBook empty. The new lines show ic_logo while loading and keep it after the error. A test should bind rows with null, empty, whitespace-only and valid URLs. It should check that only the valid one reaches Picasso, and that the others show the logo without throwing.

@@ -64,10 +64,14 @@
     private void setData(ViewHolder holder, int position) {
         BooksGeneralResponse.DataBean dataBean = getItem(position);
         holder.tvName.setText(dataBean.getBookName());
-        // Without a URL the row shows the logo, so a recycled row drops the previous book's
-        // cover, and its load still on the way.
-        if (dataBean.getImgURL() != null) {
-            Picasso.get().load(dataBean.getImgURL())
+        // Without a usable URL (missing, empty or only whitespace) the row shows the logo, so a
+        // recycled row drops the previous book's cover, and its load still on the way. While a
+        // cover loads, and when it cannot be loaded, the logo stands in for it as well.
+        String imgURL = dataBean.getImgURL();
+        if (hasImage(imgURL)) {
+            Picasso.get().load(imgURL)
+                    .placeholder(R.drawable.ic_logo)
+                    .error(R.drawable.ic_logo)
                     .into(holder.imgBook);
 
         } else {
@@ -83,6 +87,14 @@
 
     private BooksGeneralResponse.DataBean getItem(int position) {
         return booksList.get(position);
+    }
+
+    /**
+     * A URL that is missing or holds only whitespace cannot be loaded; Picasso rejects an empty
+     * path, so such books fall back to the logo instead.
+     */
+    private boolean hasImage(String imgURL) {
+        return imgURL != null && imgURL.trim().length() > 0;
     }
 
 
